A campaign filter can only test top-level customer attributes, so a filter named "address.city" never sees a city held inside an address object. Let dotted names reach values in nested objects, including for EXISTS and its negation. An attribute whose own key contains the dot must still win.

The filter value comes from a single lookup, customerAttributes[campaignAttributeFilter.name], so the whole name is treated as one key of the outer object. When attributes are grouped, as in {"address": {"city": "Pune"}}, the name "address.city" matches no key and filterValue is null. The code then treats the attribute as non-existent, and by its own comment only a negated EXISTS passes. An ordinary EQUALS filter on the city therefore fails whatever the city is, and a negated EXISTS passes although the city is there.

I keep the plain lookup first and walk the dotted path only when it finds nothing. Splitting every name unconditionally would be simpler, but it would break customers whose attribute key really contains a dot: {"address.city": "Pune"} has to keep giving "Pune" for that name. Resolving the value at this point also means that the null check below still decides what a missing attribute means, so the operator and negate rules need no second version for nested values. The way ConditionEvaluator constructs this class does not have to change either.

With the nested example, filterValue goes from null to the JSON string "Pune", so a negated EXISTS on "address.city" no longer takes the missing-attribute exit. That is a visible change in result, and it is the intended one. With {"address": "Pune"} the same name still gives null, because the safe cast to JsonObject turns a parent that is not an object into null. A missing parent ends the same way. Arrays are not entered, and an undotted name that is absent just repeats the plain lookup and stays null. A key that is present with a JSON null is a non-null element, so it still wins over the nested path.

The comments that speak of a missing key have to speak of a missing value instead, since the outer key can now be absent while a value is found. Tests should pin down a nested match, the literal dotted key winning when both forms are present, a parent that is a string, a missing last segment, and EXISTS with negate true for both a present and an absent nested value.

@@ -3,8 +3,8 @@
  * filter's name selects one value from the object, and the filter's data type picks a
  * type-specific evaluator. That evaluator compares the raw JSON value against the filter. The
  * negate flag is applied only at the end, so evaluators report the plain result. Two early exits
- * apply: a null attributes object returns negate, and a missing key satisfies only a negated
- * EXISTS.
+ * apply: a null attributes object returns negate, and a name with no value satisfies only a
+ * negated EXISTS. A dotted name reaches into nested objects when no plain key matches it.
  */
 package com.moengage.condition.evaluator.internal
 
@@ -39,8 +39,18 @@
             return campaignAttributeFilter.negate
         }
 
-        val filterValue = customerAttributes[campaignAttributeFilter.name]
-        // A missing key means the attribute does not exist, so only a negated EXISTS passes. For
+        // The name is tried as a plain key first, so an attribute whose own key contains a dot
+        // keeps its value. Otherwise a dotted name such as "address.city" is followed through
+        // nested objects, and a parent that is missing or is not an object yields no value.
+        val filterValue = customerAttributes[campaignAttributeFilter.name] ?: run {
+            val path = campaignAttributeFilter.name.split('.')
+            var parent: JsonObject? = customerAttributes
+            for (key in path.dropLast(1)) {
+                parent = parent?.get(key) as? JsonObject
+            }
+            parent?.get(path.last())
+        }
+        // No value means the attribute does not exist, so only a negated EXISTS passes. For
         // example, EQUALS with negate true still returns false here, unlike the later negation
         // path.
         if (filterValue == null) {
